When the sponsor box is given a new pair of ads, it does not fully follow them. If a slot that showed an ad now gets none, that sponsor stays on screen with the old content and does nothing when tapped. If the box was hidden because both ads were missing, later ads never make it visible again. A screen that refreshes its ads needs an opt-in mode where the box always matches the last pair it was given. The current behaviour should stay the default so existing screens look the same.

Today `initWith` stores the two ads in `iads` and then takes one of two paths. When both ads are null it sets the whole box to `View.GONE`. Otherwise it walks the slots and, for each non-null ad, makes the matching `SponsorUi` visible, fills it and attaches the shared `clickListener`. A null slot is not touched at all, and the box's own visibility is only ever lowered, never raised. The existing comment says this directly.

That is fine when `initWith` runs once with a fresh layout, which is how the three screens probably use it now. It breaks down as soon as the box is reused. Take `initWith(adA, adB)` followed by `initWith(adC, null)`. Under the present lines, sponsor1 is refilled with adC. Sponsor2 still shows adB's content and still has `clickListener`, but `iads[1]` is now null, so `sendEvent(1)` skips it and the tap does nothing. Or take `initWith(null, null)` followed by `initWith(adA, null)`. The box was set to GONE by the first call, and the second call never sets it visible, so adA is filled into a sponsor that nobody can see.

I want a mode where `initWith` fully syncs the view with its arguments. With at least one ad, the box becomes visible. A slot with an ad is shown as today. A slot without one is set to GONE and loses its click listener. In a vertical box both sponsors get height `EMPTY_DP` and weight 1 from `init`, so when one is GONE the other takes the whole leftover height. That is a nicer result than a blank or stale half.

I could simply change `initWith` to always behave this way, and the code almost invites it, since the null branch is a single missing `else`. But the callers pass `getLeftAd()` and `getRightAd()` straight through, and whether an empty slot should disappear depends on how each layout looks. Silently collapsing slots or re-showing a box on every existing screen is a visible change nobody asked for. So the new behaviour sits behind a boolean that defaults to false. The box gets a setter and a getter for it, and the default path in `initWith` is unchanged.

The flag may be set after `initWith` has already run, for example when a screen binds ads first and configures the box later. To keep the order from mattering, the setter re-applies the stored pair by calling `initWith(iads[0], iads[1])`, but only when at least one slot holds an ad. With both slots empty there is nothing to sync. Either `initWith(null, null)` already hid the box, or `initWith` has not run yet. Re-applying means `SponsorUi.initWith` is called again for the filled slots. That is probably just a refill and harmless, but it is worth checking that it does not reload expensively.

Turning the flag off does not undo anything: slots already collapsed stay GONE until their next ad arrives, when `setVisibility(View.VISIBLE)` runs for them again. Removing the listener on an empty slot is belt and braces, because `sendEvent` already ignores null slots. Still, a hidden view should carry no listener pointing at stale state. Passing null to `setOnClickListener` still makes the view clickable if it was not, which does not matter for a GONE view. The `iads` array and `sendEvent` need no change, because slot indices stay the same.

The comment above the null check in `initWith` becomes false in the new mode, so I rewrite it. It should say that, unless empty slots collapse, a null slot keeps its visibility and the box is not re-shown. The field gets a short javadoc describing what the mode does.

A test should pin down both modes with the two sequences above. With the flag off, `initWith(adA, adB)` then `initWith(adC, null)` leaves sponsor2 VISIBLE, and `initWith(null, null)` then `initWith(adA, null)` leaves the box GONE, exactly as now. With the flag on, the first sequence leaves sponsor2 GONE with no click listener. The second leaves the box VISIBLE, sponsor1 VISIBLE and sponsor2 GONE. One more case should set the flag after `initWith(adA, null)` and check that sponsor2 becomes GONE right away.

@@ -39,6 +39,11 @@
      * Slot 0 is the left ad shown in sponsor1, slot 1 the right ad in sponsor2.
      */
     private InternalAd[] iads = new InternalAd[2];
+    /**
+     * When true, initWith hides the sponsor of every empty slot and shows the box again when at
+     * least one ad is present, so the box always mirrors the last pair of ads it was given.
+     */
+    private boolean collapseEmptySlots = false;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override public void onClick(View view) {
@@ -89,6 +94,18 @@
         this.delegate = delegate;
     }
 
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+        // Re-apply to the ads already shown, so the order of the calls does not matter.
+        if(iads[0] != null || iads[1] != null) {
+            initWith(iads[0], iads[1]);
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     private void init(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.component__sponsor_box, this, true);
         // Binding must follow inflation, since the sponsor ids come from the inflated layout.
@@ -109,15 +126,21 @@
         iads[0] = leftAd;
         iads[1] = rightAd;
 
-        // With both ads null the whole box is hidden; otherwise a null slot keeps its current
-        // visibility, and the box is not made visible again here.
+        // With both ads null the whole box is hidden. Otherwise, unless empty slots collapse, a
+        // null slot keeps its current visibility and the box is not made visible again here.
         if(leftAd == null && rightAd == null) setVisibility(View.GONE);
         else {
+            if(collapseEmptySlots) setVisibility(View.VISIBLE);
             for(int i = 0; i<iads.length; i++) {
                 if(iads[i]!=null) {
                     sponsors[i].setVisibility(View.VISIBLE);
                     sponsors[i].initWith(iads[i]);
                     sponsors[i].setOnClickListener(clickListener);
+                } else if(collapseEmptySlots) {
+                    // Hide the empty sponsor so the other one takes the box, and drop its
+                    // listener so no stale content stays tappable.
+                    sponsors[i].setVisibility(View.GONE);
+                    sponsors[i].setOnClickListener(null);
                 }
             }
         }
